Saving the base tab of a dependency that has no id yet always creates a jude.gsn.id tagged value, even when the id field is left blank. Every such save leaves an empty id tag behind. A blank id on an untagged dependency should create nothing. Clearing an existing id must still work.

Today getIdParameters turns a null id into an empty string and then picks one of two branches. If GsnModelEditor.getId finds a jude.gsn.id tagged value, it updates that value. If not, it builds a creation set with a null target, the dependency under i2, the tag name under t3 and the id under v0. Nothing checks the id text in that second branch. So an empty or whitespace-only field still asks for a new tagged value. getModelParameters adds whatever comes back, and its comment says neither getter returns null.

The fix goes in getIdParameters, where both facts are known: whether a tag exists and what the id text is. When there is no existing tag and the trimmed id is empty, the method returns null. getModelParameters already skips a null entry, so it only needs its comment corrected. Another option is to remove empty tags after saving, but that costs a second model operation and still creates the tag first. I leave an existing tag alone. If the user blanks a real id, the update with v0 set to "" must still go through, or the old id could never be cleared. I use trim().length() == 0 rather than a newer String helper so it works with whatever Java level the plug-in targets.

Examples for a dependency with no tag. With the field empty, the list now holds the dependency set and a creation set whose v0 is "". After the change it holds only the dependency set. A field of "   " behaves the same way. With "G1" both versions give the dependency set followed by the creation set with v0 "G1". With an existing tag and an empty field, both give the update set with v0 "".

Untrimmed non-blank ids are still stored exactly as typed, because the check only decides whether to create a tag. A test should cover four cases: no tag with blank input gives a one-entry list, no tag with "G1" gives two entries, an existing tag with blank input still gives the update set, and the order of the dependency set and the id set is unchanged.

@@ -78,8 +78,9 @@
 
     @Override
     public List getModelParameters() {
-        // Neither getter shown returns null, so the list always holds the dependency set followed
-        // by the id set, and the null checks never drop an entry as written.
+        // getDependencyParameters never returns null. getIdParameters returns null when the
+        // dependency has no jude.gsn.id tagged value and the id field is blank, so no empty tag
+        // is created; the list then holds only the dependency set.
         List list = new ArrayList();
         ModelParameters parameters = getDependencyParameters();
         if (parameters != null) {
@@ -111,14 +112,20 @@
 
     private ModelParameters getIdParameters() {
         String id = idField.getText();
-        // Null id text becomes an empty string, so v0 is always set.
+        // Null id text becomes an empty string, so v0 is set whenever a set is returned.
         if (id == null) {
             id = "";
         }
         UTaggedValue statementTaggedValue = GsnModelEditor.getId(getDependency());
+        // Without an existing tag, a blank id would only create an empty jude.gsn.id tagged
+        // value, so no id set is produced. An existing tag is still updated, so an id can be
+        // cleared.
+        if (statementTaggedValue == null && id.trim().length() == 0) {
+            return null;
+        }
         ModelParameters parameters;
-        // An existing jude.gsn.id tagged value is the target. Otherwise the target is null and the
-        // dependency goes under i2 with the same tag name and id.
+        // An existing jude.gsn.id tagged value is the target. Otherwise, for a non-blank id, the
+        // target is null and the dependency goes under i2 with the same tag name and id.
         if (statementTaggedValue != null) {
             parameters = new ModelParameters(statementTaggedValue,
                     1, UTaggedValue.class);
